The dashboard tests never check the path a user relies on most: a switch turned at its wall panel while the app is open should show up the next time the dashboard loads. One test shows that later loads read the local database and not the backend. Another shows that a panel report reaches that database. Nothing ties the two together. A regression in what the later load counts would therefore go unnoticed. The room-list wait and the global-mode confirmation steps are also written out by hand in each test that needs them. A new case should fill the gap without copying those steps again.

Two existing tests each prove one half of a story, and no test proves the whole. The first test opens the dashboard twice. It shows that a change made only at the backend after the first load leaves the light count at "1/3", so the later load reads the database. The global-mode test switches the dashboard to global mode, confirms the dialog and creates the live-state service. It then sends "P2*sw1*1" on "qhome1" and waits until `db.getallswitch("2", "1")` stores "1". It stops there. It never opens the dashboard again, so nobody checks that a report heard while the app runs is what the next load counts. That is the path a user sees when they flip a switch by hand and come back to the home screen, so it deserves its own case.

The new case has to repeat much of the global-mode test's middle section. That section checks the confirmation dialog's text, reads the private `client` field by reflection, waits for the connection, presses OK, checks the dialog closed, and creates the live-state service through `liveState()`. Copying those lines into a second test would leave two copies to keep in step. I move them into a helper that takes the dashboard and returns its client. The global-mode test then calls it where those lines stood. The order of steps stays exactly the same, and each check inside them still runs: the "Are you sure ?" text, the wait on `isConnected`, and `assertFalse(dialog.isShowing())`. So no check is dropped or loosened. The reflection sits in its own small helper, because the new test also needs the client of a second dashboard.

The room list has the same problem on a smaller scale. The first test and the category-tile test both find `R.id.rcvroom` and wait for three children, each in its own words. The new case needs the list twice more. I add a helper that does the lookup and the wait for the three rooms cached in `signIn`, and I use it in all three places. `row` already warns that only attached children are searched. The helper's wait is what makes a `row` call safe, so having one place that does it is a real gain.

For the new case, I start from the home as `resetHome` leaves it. The first test shows the Bedroom light on and the Hall light off when no light switch has been changed: its counts are "1/3" overall, "1/1" on Bedroom and "0/1" on Hall. The new test therefore asserts "1/3" on `lightcountval` and "0/1" on the Hall card before anything happens. If those preconditions ever drift, the test fails at its start and not at a misleading later line.

The test must set `Constants.CLIENT_ID` to a fresh "global" + nanoTime value before opening the dashboard, as the global-mode test does. Otherwise the dashboard's connection would probably share the login client's id, and the broker would drop one of them. Unlike the global-mode test, I leave the local broker address as `signIn` set it, which is the stand-ins' broker. This case is not about where the switch points the broker URL. The global-mode test already pins that down with its unreachable local address.

After the switch click and the confirmation, the panel reports "P2*sw1*1". Then comes the same database wait the global-mode test uses. Once `getallswitch("2", "1")` gives "1", the report has gone from the broker through the service into the database. Reusing that exact condition keeps the two tests in agreement about where a report lands.

Before opening the second dashboard, I disconnect the first dashboard's client. Both dashboards would use the same `Constants.CLIENT_ID`. The saved mode is now "Globalconnect", so the second dashboard probably opens its own connection under that id. Leaving the first one up would make the broker juggle two sessions with one id. The report is already stored by then, so dropping the connection cannot affect what the later load reads.

Here is what the later load should show. Before the report, the lights read "1/3" and the Hall card "0/1". After it, the database holds "1" for Hall's light, and the first test establishes that later loads count from the database. So the lights should read "2/3" and the Hall card "1/1", while the Bedroom card stays at "1/1". Asserting the Bedroom card too shows the report moved only the switch it named. Under the present file, none of these later values is checked anywhere. With the new case, a later load that ignored the stored report would show "1/3" and fail at once.

The first test has already sent a backend-only change to "P2" "sw1" and shown that it does not move the count. The global-mode test's wait on `getallswitch("2", "1")` shows that "sw1" on "P2" is the Hall light. The new test uses the same switch on purpose: the backend change and the panel report target one switch, which makes the contrast between the two paths easy to read.

At the end I disconnect the later dashboard's client as well. The global-mode test drops its client so it hears no reports in later tests, and the same reasoning applies here. I cannot be sure the later dashboard opens a connection at all in every mode, and disconnecting a client that never connected would throw. So the new test only disconnects when `clientOf` gives a client and that client reports itself connected. If the connection were still forming at that moment it would be left alone. That is acceptable, because `signIn` in the next test drops the login client, and each test uses a fresh client id.

I considered putting the new checks on the end of the global-mode test instead of writing a separate case. That test is about the switch itself: the saved mode, the status text, the broker URL, and going back with Cancel. Its second click sends the broker URL to an unreachable address. A second dashboard opened after that would be loading in local mode against nothing. That is a different situation and would muddle what the assertion means. A separate case keeps each test to one story.

I also considered checking the backend record through `backendSwitch` to show that the report did not reach the backend. That helper returns the first switch matching an id across all rooms and panels. "sw1" probably exists on more than one panel, so the answer could come from the wrong one. Whether the upload service pushes local changes back is a separate question in any case. I leave it out rather than pin down behaviour the code here does not establish.

The helpers declare `throws Exception`, as `dashboard()` and `signIn` do, since `AppHost.waitFor` and reflection may throw. The `Field` and `Dialog` imports stay in use through the helpers, and no new import is needed. The existing callers elsewhere use only `signIn`, `dashboard`, `resetHome` and `loginClient`, and none of those changes.

Comments change in three places. The global-mode test's comment now says what the helper covers. The first test's comment now names `rooms` as the thing that waits. The new test explains the id, the disconnect before the later load, and why the counts move. The category-tile test loses its two-line lookup and wait in favour of the helper. Its checks on the Hall card's ROOMID "2", ROOMNAME and RCID "5" stay as they are.

@@ -171,6 +171,35 @@
         throw new AssertionError("MqttMessageService not started");
     }
 
+    /** The dashboard's MQTT client, read from its private field. */
+    static MqttAndroidClient clientOf(DashBoardActivity dashboard) throws Exception {
+        // The dashboard's client field is private, so reflection reads it.
+        Field field = DashBoardActivity.class.getDeclaredField("client");
+        field.setAccessible(true);
+        return (MqttAndroidClient) field.get(dashboard);
+    }
+
+    /**
+     * Confirms a switch to global mode the way a user does and starts listening: checks the
+     * confirmation dialog the switch raised, waits for the dashboard's client to connect, presses
+     * OK so that it subscribes, and creates the live-state service the dashboard asked to start.
+     * Returns the dashboard's client so that the caller can drop it at the end.
+     */
+    static MqttAndroidClient confirmGlobal(DashBoardActivity dashboard) throws Exception {
+        // The switch also raises a confirmation dialog, and the subscription waits for its OK.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure ?", text(dialog.getWindow().getDecorView(), R.id.tvmsg));
+        // The helper waits for the connection before OK subscribes through it.
+        MqttAndroidClient client = clientOf(dashboard);
+        AppHost.waitFor(client::isConnected);
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertFalse(dialog.isShowing());
+        // Creates the live-state service that the dashboard asked to start, so that panel reports
+        // have a listener.
+        liveState();
+        return client;
+    }
+
     /** The backend's record of a switch, read the way the app reads it (get_user_details). */
     static JSONObject backendSwitch(String switchId) throws Exception {
         // Asks the backend over HTTP for user 1, the signed-in user, instead of reading the app's
@@ -210,6 +239,15 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The dashboard's room list, once all three rooms cached in signIn are laid out. */
+    static RecyclerView rooms(DashBoardActivity dashboard) throws Exception {
+        RecyclerView rooms = dashboard.findViewById(R.id.rcvroom);
+        // The room cards bind after the counts, so this waits until all three cached rooms are
+        // shown and row can find any of them.
+        AppHost.waitFor(() -> rooms.getChildCount() == 3);
+        return rooms;
+    }
+
     /**
      * Each count is "on/total" text, such as "1/3" for one of three lights on.
      */
@@ -234,10 +272,9 @@
 
         // An AC reporting its temperature counts as on, on the first load as on later ones.
         assertCounts(first, "1/3", "0/1", "0/1", "1/1", "1/1");
-        RecyclerView rooms = first.findViewById(R.id.rcvroom);
-        // The room cards bind after the counts, so the test waits until all three cached rooms are
+        // The room cards bind after the counts, so rooms waits until all three cached rooms are
         // shown.
-        AppHost.waitFor(() -> rooms.getChildCount() == 3);
+        RecyclerView rooms = rooms(first);
         View bedroom = row(rooms, R.id.tvroomname, "Bedroom");
         assertEquals("1/1", text(bedroom, R.id.lightcount));
         assertEquals("0/1", text(bedroom, R.id.tvfancount));
@@ -285,20 +322,9 @@
         assertEquals("Globalconnect", app.getSharedPreferences("CONNECTDISCONNECTSTATUS", 0).getString("STATUS", ""));
         assertEquals("Global", text(dashboard.getWindow().getDecorView(), R.id.tvstatus));
         assertEquals(home.brokerUrl(), Constants.MQTT_BROKER_URL);
-        // The switch also raises a confirmation dialog, and the subscription waits for its OK.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure ?", text(dialog.getWindow().getDecorView(), R.id.tvmsg));
-        // The dashboard's client field is private, so reflection reads it; the test then waits for
-        // the connection before OK subscribes through it.
-        Field field = DashBoardActivity.class.getDeclaredField("client");
-        field.setAccessible(true);
-        MqttAndroidClient client = (MqttAndroidClient) field.get(dashboard);
-        AppHost.waitFor(client::isConnected);
-        dialog.findViewById(R.id.tv_ok).performClick();
-        assertFalse(dialog.isShowing());
-        // Creates the live-state service that the dashboard asked to start, so that panel reports
-        // have a listener.
-        liveState();
+        // The switch also raises a confirmation dialog; confirming it subscribes once the client is
+        // connected and creates the live-state service, so that panel reports have a listener.
+        MqttAndroidClient client = confirmGlobal(dashboard);
         // A panel's report on topic + "s" now reaches the live-state service, sharing the connection.
         home.panels.report("qhome1", "P2*sw1*1");
         DatabaseHelper db = new DatabaseHelper(app);
@@ -321,6 +347,44 @@
     }
 
     @Test
+    public void aReportHeardWhileTheDashboardIsOpenIsCountedByTheNextLoad() throws Exception {
+        StandIns home = signIn("parent");
+        Application app = RuntimeEnvironment.getApplication();
+        // A client id the login client never used, so the dashboard's connection does not take
+        // over the login's.
+        Constants.CLIENT_ID = "global" + System.nanoTime();
+        DashBoardActivity first = dashboard().get();
+        // Before the report only the Bedroom light is on, and the Hall light is off.
+        assertEquals("1/3", text(first.getWindow().getDecorView(), R.id.lightcountval));
+        assertEquals("0/1", text(row(rooms(first), R.id.tvroomname, "Hall"), R.id.lightcount));
+        first.findViewById(R.id.switchconnectdisconnect).performClick();
+        MqttAndroidClient client = confirmGlobal(first);
+
+        // The Hall light is turned on at its panel, not through the app or the backend.
+        home.panels.report("qhome1", "P2*sw1*1");
+        DatabaseHelper db = new DatabaseHelper(app);
+        AppHost.waitFor(() -> db.getallswitch("2", "1").get(0).getSwitch_val().equals("1"));
+        // The report is stored, so the first dashboard's connection goes before the next one opens
+        // under the same client id.
+        client.disconnect();
+
+        DashBoardActivity later = dashboard().get();
+
+        // The next load reads the database, so the stored report moves the light count to 2/3 and
+        // the Hall card to 1/1, while the Bedroom card stays as it was.
+        assertEquals("2/3", text(later.getWindow().getDecorView(), R.id.lightcountval));
+        RecyclerView rooms = rooms(later);
+        assertEquals("1/1", text(row(rooms, R.id.tvroomname, "Hall"), R.id.lightcount));
+        assertEquals("1/1", text(row(rooms, R.id.tvroomname, "Bedroom"), R.id.lightcount));
+        // Drops the later dashboard's connection, if it opened one, so that it hears no reports in
+        // later tests.
+        MqttAndroidClient laterClient = clientOf(later);
+        if (laterClient != null && laterClient.isConnected()) {
+            laterClient.disconnect();
+        }
+    }
+
+    @Test
     public void categoryTilesOpenTheCategoryScreenAndARoomCardOpensTheRoomScreen() throws Exception {
         signIn("parent");
         DashBoardActivity dashboard = dashboard().get();
@@ -339,8 +403,7 @@
             assertEquals("VIEW", category.getStringExtra("EDITVIEWMODE"));
         }
 
-        RecyclerView rooms = dashboard.findViewById(R.id.rcvroom);
-        AppHost.waitFor(() -> rooms.getChildCount() == 3);
+        RecyclerView rooms = rooms(dashboard);
         // Hall's card must carry the room id, name and rc_id cached in signIn.
         row(rooms, R.id.tvroomname, "Hall").performClick();
         Intent room = shadowOf(dashboard).getNextStartedActivity();
